Both branches of the Type check in the guanzhu list adapter's getView repeat the same work. Each one fills the five text views, builds the avatar address, builds an identical set of image display options, loads the avatar and attaches an identical click listener. The only real difference is which id and name fields are used, plus the friend flag in the non-zero branch. Any fix to the avatar or row binding now has to be made twice and kept in step by hand. Please collapse this into one binding path so that only the field choice depends on Type. Rows must look and behave exactly as they do today.

Today getView decides between two large blocks based on Type. When Type is 0 it stores getFollowuid and getFusername into the holder. Otherwise it stores getUid, getUsername and getIsfriend. Everything after that choice is copied line for line in both blocks. The title is set from the chosen name, and the group title, follower, thread and following counts come from the same f getters in both. An avatar URL is built from the API base plus "uid=", the chosen id and "&size=large". A DisplayImageOptions builder with the girl2 placeholder, memory and disk caching and RGB_565 is configured. The image is loaded, and an OnClickListener is installed that starts PersonDetailActivity with "tid". The existing comment already says so: both branches fill the same views and differ only in which fields they use.

That duplication is the weakness. Suppose someone changes the avatar size, swaps the placeholder drawable or adds a second extra to the intent. They must find both copies and edit them the same way, and nothing makes a mismatch visible. The two DisplayImageOptions builders carry the same inline Chinese comments, which doubles that noise too.

The holder handling adds a second, smaller awkwardness. The adapter keeps `holder` as a private field, so getView writes the current row's holder into shared adapter state. It then needs `final GuanzhuHolder hod = holder;` just so the anonymous listeners can capture something final. The comment explaining that copy exists only because the field is overwritten on the next bind. Nothing outside getView reads that field. The activities that work with holders declare their own `GuanZhuAdapter.GuanzhuHolder holder` and fetch it from `view.getTag()`, and the adapter's field is private anyway. So a final local in getView gives the listener a capturable reference directly, and both the field and the copy can go.

My plan is to keep the Type decision but shrink it to what actually differs. Type 0 sets holder.tid and holder.name from the follow-target getters. Any other value sets them from getUid and getUsername and also stores holder.friend. After that one short if/else, a single sequence fills the text views. The title text comes from holder.name, which holds exactly the string the old code passed to setText in each branch. The four count and title fields were read from the same getters in both branches and stay as they are.

For the avatar, I want a small private method that turns an int uid into the URL. It calls UriUtils.buildAPIUrl("uc_server/avatar.php?") as before and appends "uid=", the id and "&size=large". A second private method returns the DisplayImageOptions built exactly as now, and it keeps the existing inline comments once instead of twice. getView then calls ImageLoader.getInstance().displayImage with the URL for holder.tid, the image view and those options.

I considered building the options once into a final field, since they never change. I am keeping a method that builds them on each call instead. That matches the current behaviour of one fresh options object per bind, and the point here is removing the copy, not changing when objects are created.

Passing holder.tid to the URL helper rather than calling f.getFollowuid() or f.getUid() again is safe because holder.tid was just assigned from that same getter. The assignment into an int field compiles today, so those getters probably return int. The string concatenation "uid=" + id therefore produces the same text either way. For example, with Type 0 and getFollowuid returning 7, the old code yields the API base followed by "uid=7&size=large". The new code stores 7 in holder.tid and the helper yields the same string. With Type 1 and getUid returning 42, both versions yield "uid=42&size=large", and the holder carries the friend flag from getIsfriend as before.

The click listener becomes a single anonymous OnClickListener that reads holder.tid from the final local. The old listener read hod.tid, and hod was the same holder object stored in the row's tag. So tapping a recycled row still opens the user most recently bound to it, exactly as before. The listener is still replaced on every bind, so no listener is kept from an earlier position.

The holder local has to be definitely assigned on both paths of the convertView check. A fresh row assigns it from `new GuanzhuHolder()` and a recycled row from `(GuanzhuHolder) convertView.getTag()`. Java accepts a `final` local assigned once in each branch of an if/else, so declaring it final just before the check compiles. It can be captured by the inner class.

The medal section between the holder setup and the Type decision keeps working unchanged. It refers to `holder.aibai_daren`, which now resolves to the local instead of the removed field. Its behaviour is the same: only the last medal name stays, and the label is hidden when empty. The comment above the if/else needs rewording because it describes two branches that fill the same views. It should now say that Type only picks the id and name fields, plus the friend flag. The comment on the listener changes from hod.tid to holder.tid.

The edge cases stay as they are. A null name from getFusername or getUsername reaches setText exactly as it does now. The friend field is still left untouched for Type 0, so a recycled holder first bound with a non-zero Type would keep its flag, just as today. That cannot happen within one adapter, because Type is fixed at construction. The constructor, changeReply, clear, getCount, the public pList and the public GuanzhuHolder class with its fields are not touched, so the two activities that construct this adapter and read holders from tags keep compiling and receiving the same data.

No new imports are needed. DisplayImageOptions, ImageLoader, Bitmap, UriUtils, Intent and OnClickListener are all imported already and are used in the same way.

A test should bind a row with Type 0 and one with a non-zero Type. For each it should check the title text, the four other text fields and holder.tid and holder.name. It should check that holder.friend is set only in the non-zero case, that the avatar URL requested ends with "uid=" plus the right id and "&size=large", and that tapping the avatar starts PersonDetailActivity with "tid" equal to that id. A recycled-view case is also worth covering: bind position 0, rebind the same view to position 1, tap, and expect position 1's id.

@@ -40,7 +40,6 @@
 	 */
 	public List<Guanzhuinfo> pList;
 	private int itemResourceId = R.layout.list_guanzhu_item;
-	private GuanzhuHolder holder = null;
 	/**
 	 * 0 picks the follow-target fields in getView, and any other value picks the user's own uid
 	 * and username.
@@ -87,6 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Guanzhuinfo f = (Guanzhuinfo) getItem(position);
+		// Final so the click listener can read the id bound to this row.
+		final GuanzhuHolder holder;
 		// Views are inflated and looked up only for a fresh row; recycled rows reuse the tagged
 		// holder.
 		if (convertView == null) {
@@ -112,9 +113,6 @@
 		} else {
 			holder = (GuanzhuHolder) convertView.getTag();
 		}
-		// A final copy for the click listeners, because the holder field is overwritten on the
-		// next bind.
-		final GuanzhuHolder hod = holder;
 		// The medal JSON from getFmedals is parsed into entries, and the label is blanked first so
 		// a recycled row does not keep the previous user's medal.
 		List<Guanzhuinfo> plateViewlists = JsonUtils.getGuanZhu(f.getFmedals());
@@ -133,87 +131,64 @@
 			holder.aibai_daren.setVisibility(View.VISIBLE);
 		}
 
-		// Both branches fill the same views; they differ only in which id and name fields are used
-		// and in whether the friend flag is stored.
+		// Type only picks which id and name fields identify the user: 0 uses the follow-target
+		// fields, and any other value uses the user's own uid and username and also records the
+		// friend flag. Everything else is bound the same way for both.
 		if (Type == 0) {
 			holder.tid = f.getFollowuid();
 			holder.name = f.getFusername();
-			holder.txt_title.setText(f.getFusername());
-			holder.aibai_baobao.setText(f.getFgrouptitle());
-			holder.plate_send_fensi.setText(f.getFfollower());
-			holder.aibai_zhuti.setText(f.getFthread());
-			holder.txt_pl_num.setText(f.getFfollowing());
-
-			// Avatar URL from the followed user's id; for example, followuid 7 gives the API base
-			// followed by "uid=7&size=large".
-			String headUrl = UriUtils.buildAPIUrl("uc_server/avatar.php?");
-			String url = headUrl + "uid=" + f.getFollowuid() + "&size=large";
-
-			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.girl2)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.girl2)
-					// 设置下载的图片是否缓存在内存中
-					.cacheInMemory(true)
-					// 加载图片时会在磁盘中加载缓存
-					.cacheOnDisk(true)
-					// 创建配置过得DisplayImageOption对象
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(url, holder.iv_plate_image,
-					options1);
-			// The listener reads hod.tid when tapped, which is the id bound in this call.
-			holder.iv_plate_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PersonDetailActivity.class);
-					intent.putExtra("tid", hod.tid);
-					context.startActivity(intent);
-				}
-			});
 		} else {
-			// Any non-zero Type uses the user's own uid and username, and only this branch records
-			// the friend flag.
 			holder.tid = f.getUid();
 			holder.name = f.getUsername();
 			holder.friend = f.getIsfriend();
-			holder.txt_title.setText(f.getUsername());
-			holder.aibai_baobao.setText(f.getFgrouptitle());
-			holder.plate_send_fensi.setText(f.getFfollower());
-			holder.aibai_zhuti.setText(f.getFthread());
-			holder.txt_pl_num.setText(f.getFfollowing());
-
-			String headUrl = UriUtils.buildAPIUrl("uc_server/avatar.php?");
-			// Same URL scheme as the other branch, keyed by getUid instead of the follow-target
-			// id.
-			String url = headUrl + "uid=" + f.getUid() + "&size=large";
-			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.girl2)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.girl2)
-					// 设置下载的图片是否缓存在内存中
-					.cacheInMemory(true)
-					// 加载图片时会在磁盘中加载缓存
-					.cacheOnDisk(true)
-					// 创建配置过得DisplayImageOption对象
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(url, holder.iv_plate_image,
-					options1);
-			holder.iv_plate_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PersonDetailActivity.class);
-					intent.putExtra("tid", hod.tid);
-					context.startActivity(intent);
-				}
-			});
-		}
+		}
+		holder.txt_title.setText(holder.name);
+		holder.aibai_baobao.setText(f.getFgrouptitle());
+		holder.plate_send_fensi.setText(f.getFfollower());
+		holder.aibai_zhuti.setText(f.getFthread());
+		holder.txt_pl_num.setText(f.getFfollowing());
+
+		ImageLoader.getInstance().displayImage(buildAvatarUrl(holder.tid),
+				holder.iv_plate_image, buildAvatarOptions());
+		// The listener reads holder.tid when tapped, which is the id bound in this call.
+		holder.iv_plate_image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, PersonDetailActivity.class);
+				intent.putExtra("tid", holder.tid);
+				context.startActivity(intent);
+			}
+		});
 		return convertView;
 	}
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Avatar address for a user id; for example, uid 7 gives the API base followed by
+	 * "uid=7&size=large".
+	 */
+	private String buildAvatarUrl(int uid) {
+		String headUrl = UriUtils.buildAPIUrl("uc_server/avatar.php?");
+		return headUrl + "uid=" + uid + "&size=large";
+	}
+
+	/**
+	 * Display settings for a row's avatar, with the girl2 drawable while loading and on failure.
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.girl2)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.girl2)
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)
+				// 加载图片时会在磁盘中加载缓存
+				.cacheOnDisk(true)
+				// 创建配置过得DisplayImageOption对象
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
